The alert keeps fields for the button text and for the divider color, and it already knows how to show them, but nothing can set either one. Every alert built through the builder shows the default button label and the layout's own divider color. Callers should be able to choose the button label and the divider color through the builder, like title, message and icon. A color that cannot be parsed should fail at the call that supplies it. Today such a value would only fail once the dialog's view is created, far from its cause.

The fragment holds five string fields: mTitle, mMessage, mButton, mUrlIcon and mRGBColor. bindContent reads all five when onCreateView runs. For mButton it falls back to the default button string from StringRes when the value is null or empty. For mRGBColor it calls Color.parseColor and sets the divider's background only when the value is non-empty; otherwise the divider keeps whatever the layout gives it. So the display side of both options is already written and working.

The gap is on the writing side. The static setters at the bottom of the class cover only message, title and icon URL, and the builder exposes only message, title and urlIcon. mButton and mRGBColor are private and no code in the class assigns them. They are therefore always null, and bindContent always takes the default branch for the button and always skips the divider. These are two options that the display code supports and no caller can reach.

What I want is to give the builder a way to set each of them, going through new static setters that follow the existing pattern. Each builder method calls AlertFragment.setX(alertServicesErrors, value) and returns this. I keep that shape for buttonText and dividerColor so they chain the same way. The builder's own comment says each setter writes into the wrapped fragment and returns the builder, and that stays true.

The color needs more thought than the text. bindContent passes mRGBColor straight to Color.parseColor, and the existing comment warns that a bad value throws IllegalArgumentException inside onCreateView. Until now that comment described a path that could not be reached, since the field was never set. Once the builder accepts arbitrary strings, a typo such as a missing "#" would crash when the dialog is created. That happens on a later frame, after the transaction commits, with a stack trace that points at the fragment and not at the caller.

I could catch the exception in bindContent and ignore the color. That would hide the mistake entirely, and the caller would never learn why the divider looks wrong. I prefer to run Color.parseColor once in setDividerColor, for any non-null, non-empty value, before storing it. The IllegalArgumentException then comes out of the builder call, at the line that supplied the bad string. Because the check runs before the assignment, a rejected value leaves the previous color in place. bindContent can keep its parse call unchanged, and I rewrite its comment to say that setDividerColor has already filtered the value, so this parse no longer throws.

Null and empty stay meaningful for the color. They skip validation and are stored as they are, so bindContent again leaves the divider alone. That matches the field comment, which says a null or empty color leaves the divider unchanged. I extend that comment to note that any non-empty value has already been checked.

Callers often hold colors as ints, for example from a color resource, and not as strings. Converting those by hand is easy to get wrong, because Integer.toHexString drops leading zeros for transparent colors. So I add an int overload of both the static setter and the builder method. It stores String.format(Locale.US, "#%08X", color). %X on a negative int prints the unsigned two's-complement digits, so 0xFF1E88E5 becomes "#FF1E88E5", which Color.parseColor reads back to the same value. A fully transparent 0x00000000 becomes "#00000000", eight digits, also valid. The output is always in a form parseColor accepts, so this overload needs no validation. Locale.US keeps the hex digits ASCII regardless of the device locale. That needs a java.util.Locale import.

Overload resolution is safe. dividerColor(null) can only bind to the String version, because an int cannot be null, and every existing call site keeps compiling since nothing existing changes signature.

For the button I only store the text. bindContent already sets it as plain text, not through toSpanned, and uses the default string for null or empty. I add no trimming or length handling. A blank string of spaces is non-empty and will show as a blank button, which is the same rule title and message follow today.

Two examples show the difference. Take a builder with title("Error"), buttonText("Entendido") and dividerColor("#1E88E5"). Under the present lines the last two calls do not exist, so the alert shows the default button label and the layout's divider color. Under the new lines mButton is "Entendido" and the button shows it, and mRGBColor is "#1E88E5", which parseColor turns into opaque 0xFF1E88E5 for the divider background. Now take dividerColor("1E88E5") with no "#". Under the new lines Color.parseColor throws IllegalArgumentException from dividerColor itself, and mRGBColor stays as it was, null if nothing was set before. The dialog is never shown with a broken color.

The class header comment lists what comes from fields set before display. I update it to include the divider color and to say that the static setters now cover every displayed field. The remarks about the one-time fill in onCreateView stay as they are. These setters, like the existing ones, write plain fields, so values set after onCreateView still do not appear, and the comment above the static setters remains accurate.

Nothing about show, confirm, the callback chaining or cancelability changes. The binding is still given this fragment as presenter, and the binding classes reach it only through setPresenter, the public mPresenter field and its confirm method. The new members are additions, so the generated bindings are unaffected.

A test should pin several behaviours. buttonText with a non-empty string ends up as the button's text after onCreateView, and null still yields the default string. dividerColor with "#1E88E5" sets that background color. dividerColor with an unparseable string throws at the call and leaves the earlier color stored. dividerColor(int) round-trips, including for a color with a zero alpha byte. Calling dividerColor with an empty string after a valid one clears it, so the divider is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable alert whose icon, title, message and button text come from fields set
- * before display, with a default icon and default texts when a field is null or empty.
- * AlertFragmentBuilder creates one fragment up front and fills it through the static setters. On
+ * Shows a non-cancelable alert whose icon, title, message, button text and divider color come
+ * from fields set before display, with a default icon and default texts when a field is null or
+ * empty. AlertFragmentBuilder creates one fragment up front and fills it through the static
+ * setters, which cover every one of those fields. On
  * show, it links the fragment's ButtonCallback to its own ResultCallback, so confirm reaches the
  * caller. The views are filled once, in onCreateView, with the binding given this fragment as its
  * presenter. Fields changed after that point are not shown.
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Locale;
+
 import app.databinding2.GuidelineDetailBinding;
 
 import mx.com.landetix.sura.amscommons.AMSUtils;
@@ -32,7 +35,8 @@
 
     /**
      * Read only by bindContent. A null or empty value selects the default icon or text, or for the
-     * color leaves the divider unchanged.
+     * color leaves the divider unchanged. A non-empty color has already passed Color.parseColor in
+     * setDividerColor, so bindContent can parse it again without failing.
      */
     private String mTitle, mMessage, mButton, mUrlIcon, mRGBColor;
     private ButtonCallback mCallbackBtn;
@@ -52,8 +56,8 @@
         } else
             binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.alertDefaultIcon));
         if (mRGBColor != null && !mRGBColor.isEmpty()) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, which would fail onCreateView.
+            // setDividerColor rejects any value Color.parseColor does not accept, so this parse
+            // cannot throw here and onCreateView does not fail on a bad color.
             binding.divider.setBackgroundColor(Color.parseColor(mRGBColor));
         }
 
@@ -147,6 +151,32 @@
             return this;
         }
 
+        /**
+         * Text for the single button; null or empty keeps the default button text.
+         */
+        public AlertFragmentBuilder buttonText(String text) {
+            AlertFragment.setButtonText(alertServicesErrors, text);
+            return this;
+        }
+
+        /**
+         * Divider color in any form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+         * Null or empty leaves the divider unchanged. An unparseable value throws
+         * IllegalArgumentException here, at the call, instead of when the dialog is created.
+         */
+        public AlertFragmentBuilder dividerColor(String rgbColor) {
+            AlertFragment.setDividerColor(alertServicesErrors, rgbColor);
+            return this;
+        }
+
+        /**
+         * Divider color as a packed ARGB int, for example from ContextCompat.getColor.
+         */
+        public AlertFragmentBuilder dividerColor(int color) {
+            AlertFragment.setDividerColor(alertServicesErrors, color);
+            return this;
+        }
+
 
         public void show() {
             // fire reads mCallback when the button is confirmed, so a callback set after show is
@@ -198,4 +228,26 @@
     public static void setUrlIcon(AlertFragment alertServicesErrors, String urlIcon) {
         alertServicesErrors.mUrlIcon = urlIcon;
     }
+
+    public static void setButtonText(AlertFragment alertServicesErrors, String text) {
+        alertServicesErrors.mButton = text;
+    }
+
+    /**
+     * Validates a non-empty value with Color.parseColor before storing it, so a bad color surfaces
+     * as an IllegalArgumentException from this call and the previous value is kept.
+     */
+    public static void setDividerColor(AlertFragment alertServicesErrors, String rgbColor) {
+        if (rgbColor != null && !rgbColor.isEmpty()) {
+            Color.parseColor(rgbColor);
+        }
+        alertServicesErrors.mRGBColor = rgbColor;
+    }
+
+    /**
+     * Stores an ARGB color int as "#AARRGGBB", the form bindContent parses.
+     */
+    public static void setDividerColor(AlertFragment alertServicesErrors, int color) {
+        alertServicesErrors.mRGBColor = String.format(Locale.US, "#%08X", color);
+    }
 }
